The breadcrumb backing keeps per-request values (the current link, its URL, the dispatched link and the looked-up handle) in instance fields, and clears them only when a new link is actually added to the history. On every other path they survive into the next request. A page that shows a handle but has no breadcrumb can leave a stale name for a later contextual breadcrumb. Revisiting the last page can leave a dispatched link in the session that hijacks later links. Each request should start clean, and "nobc" requests should never record a link.

The backing holds `currentLink`, `currentUrl`, `dispatchedValue` and `handle` as fields. The code itself assumes one instance serves more than one request. `init` only looks up a handle when `handle == null`, and `preRender` has an explicit block commented "reset the 'current' values". Both make sense only if the instance is reused, so the portal probably keeps one backing per portlet instance. The trouble is that the reset lives in exactly one place: the branch of `preRender` that appends a new, non-dispatched link to the history.

Every other exit from `preRender` leaves those fields as they are. If `currentLink` is null, because the page had no breadcrumb metadata and no event arrived, nothing is reset. The duplicate check returns early, and its own comment admits that "the current values stay set". The dispatched branch only writes `dispatchedValue` into the session and leaves the fields alone.

The handle is the most visible casualty. Take a request for a page with no breadcrumb metadata that carries a parameter named `handle`. `init` finds it through `findFirstHandle`, builds the Handle, and stores its display name under `BREADCRUMB_CONTEXT_VALUE` in the session. Because `currentLink` stays null, `preRender` never clears `handle`. On the next request, a contextual page with a different handle parameter, the test `handle == null && handleStr != null` is false. The lookup is skipped, the session still holds the first name, and `checkForMeta` builds the contextual crumb with the previous object's name. The user sees a breadcrumb labelled with the wrong object.

The duplicate path has a nastier effect on dispatched links. `constructCurrentLink` replaces a non-dispatched link with the remembered `dispatchedValue`. If that substituted link then equals the last history entry, `preRender` returns before it writes null to `DISPATCHED_BREADCRUMB`. The dispatched link stays in the session. `init` loads it again on the next request, and the next ordinary link is replaced by it again. That repeats until one of these substitutions finally differs from the last entry. Equality here depends on `BCValue.equals`, which probably compares title, page label and URL, so dispatching to a page that already ends the history is enough to trigger this.

A smaller leak sits on the "nobc" path. `init` returns before touching anything, so `currentUrl` still holds whatever an earlier request left there. `checkForMeta` also returns on "nobc", but `handleEvent` does not look at the request. A BreadCrumbEvent fired during a "nobc" request would build a link from the stale URL, or throw on `currentUrl.toString()` if no earlier request ever set it. `preRender` would then happily append that link, although the parameter's whole point is to skip breadcrumbs.

The root cause is that cleanup is tied to one outcome rather than to the request boundary. I could copy the four assignments into each early-return branch, but that keeps the design where any new path has to remember to clean up. Instead I clear the per-request state at the very top of `init`, before the "nobc" check. The portal probably calls `init` first on every request, before events and `preRender`, so that is the natural boundary. The four assignments move into one private helper, `resetCurrentValues`. `init` calls it, and `preRender` calls it on each path that finishes with a link: the add path, the duplicate path and the dispatched path. The instance then holds nothing request-specific after any path that finishes with a link, even when `init` is not the next thing to run.

`dispatchedValue` is cleared by the helper too. That is safe because `init` reloads it from the session at its end, and the session is the real store for the dispatched link across requests. `bcForm` and `contextPath` are not request state in the same sense: `bcForm` is re-read from the session inside `preRender`, and `contextPath` is set on every non-"nobc" request. So the helper leaves both alone.

With the reset at the top of `init`, the `handle == null` part of the lookup condition is always true. I drop it so the condition says what actually happens: a handle parameter on this request is always resolved. I also fix the comment that described it as "if we don't already have one". A failed lookup is still swallowed, and the session keeps whatever display name an earlier request stored there. That fallback is deliberate and its comments stay true.

The duplicate branch now treats the request as finished. It resets the fields and removes `DISPATCHED_BREADCRUMB` from the session, because any dispatched link was already consumed by the substitution in `constructCurrentLink`. On the add path, the old code cleared the fields and then wrote the now-null `dispatchedValue` into the session, relying on the servlet rule that null means removal. I call `removeAttribute` directly there, which behaves the same and reads honestly. The dispatched branch keeps its order: it stores the link first, then resets the fields. Writing the session before the reset matters, since the helper nulls `dispatchedValue`.

For "nobc" requests, `currentUrl` is now null by the time any event arrives. `constructCurrentLink` returns without building a link when `currentUrl` is null, because there is nothing to point the link at and the request asked for no breadcrumb anyway. `currentLink` therefore stays null, and `preRender` leaves the history alone. `handleEvent` logs `currentLink.getPageLabel()` at debug level, so that log line has to cope with `currentLink` being null. It now logs that the event was ignored instead. `checkForMeta` never reaches `constructCurrentLink` on a "nobc" request, so nothing else changes there.

Here are two concrete cases. Request one has `handle=A` on a page without breadcrumb metadata, and request two has `handle=B` on a contextual page. Today request two shows A's display name, because `handle` was still set and the lookup was skipped. Afterwards `init` clears `handle`, resolves B and stores B's name, and the crumb shows B. In the second case, a dispatched link D is stored, and the next page's link becomes D, which equals the last history entry. Today D stays in the session and the following ordinary page X is recorded as D. Afterwards the session entry is removed on the duplicate path, so X is recorded as X.

Callers keep the same entry points and signatures. `maxEntries` and the trimming rule are untouched, `preRender` still always returns true, and the history still starts with the home link. The visible differences are three. Handle names track the current request. A consumed dispatched link no longer lingers. A "nobc" request never adds a link. Each handle-bearing request now also costs a `HandleFactory.getHandle` call where the stale value used to short-circuit it, which is the intended trade.

A test should drive one backing instance through several requests. It should cover a handle page without metadata followed by a contextual page with a different handle, and assert the session name and the crumb title. It should dispatch to a page equal to the last history entry, then visit another page, and assert the recorded link and that `DISPATCHED_BREADCRUMB` is gone. Finally, it should fire a BreadCrumbEvent during a "nobc" request and assert that there is no exception and the history is unchanged.

@@ -78,8 +78,12 @@
      * @param res
      */
     public void init(HttpServletRequest req, HttpServletResponse res){
+      // Values built for an earlier request handled by this backing are cleared first, also on
+      // "nobc" requests, so that nothing from that request is reused here.
+      resetCurrentValues();
+
       // Any request carrying a "nobc" parameter, whatever its value, skips all breadcrumb setup
-      // for that request.
+      // for that request, and no link is recorded for it.
       if (req.getParameter(NO_BC) != null) return;
 
       // Must be set before addPersistentLinks runs, because getRelativeURL searches each URL for
@@ -118,8 +122,8 @@
       // parameters onto currentUrl.
       String handleStr=findFirstHandle(req);
 
-      //try to construct a Handle value if we don't already have one
-      if (handle == null && handleStr != null && !handleStr.equals("")){
+      //construct the Handle for this request, the value is cleared at the start of every request
+      if (handleStr != null && !handleStr.equals("")){
         // A failed lookup is swallowed, so a display name stored in the session by an earlier
         // request stays in use for contextual breadcrumbs.
         try{
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Clears the values that belong to a single request, so that a link, URL,
+     * dispatched link or handle built for one request never leaks into the next
+     * request handled by this backing.
+     */
+    private void resetCurrentValues(){
+      currentLink = null;
+      currentUrl = null;
+      dispatchedValue = null;
+      handle = null;
+    }
+
+    /**
      * Inject the known persistent list entries here.
      * @param req
      * @param res
@@ -290,11 +306,13 @@
             //get the last item in list
             BCValue lastLink = (BCValue)historicalPath.get(historicalPath.size()-1);
 
-            // A link equal to the last entry is not repeated. This returns before the reset below,
-            // so the current values stay set.
+            // A link equal to the last entry is not repeated. The request is still finished: the
+            // current values are reset and a dispatched link it consumed is cleared from the session.
             if (lastLink != null && currentLink.equals(lastLink)){
 
               //this is the same link don't put it on the list
+              resetCurrentValues();
+              req.getSession().removeAttribute(DISPATCHED_BREADCRUMB);
               return true;
 
             }
@@ -318,17 +336,16 @@
           req.setAttribute(BREADCRUMB_ATTR_VALUE, bcForm);
 
           //reset the "current" values
-          currentLink = null;
-          currentUrl = null;
-          dispatchedValue = null;
-          handle = null;
-          // Writing null clears the dispatched link from the session, because the servlet API
-          // treats a null value as a removal.
+          resetCurrentValues();
+          // The dispatched link, if any, has been consumed, so it is cleared from the session.
+          req.getSession().removeAttribute(DISPATCHED_BREADCRUMB);
+
+        }else{
+          //udpate the dispatch session object, before the current values are reset
           req.getSession().setAttribute(DISPATCHED_BREADCRUMB, dispatchedValue );
 
-        }else{
-          //udpate the dispatch session object
-          req.getSession().setAttribute(DISPATCHED_BREADCRUMB, dispatchedValue );
+          //reset the "current" values
+          resetCurrentValues();
         }
       }
 
@@ -349,7 +366,11 @@
           constructCurrentLink(evt);
 
           if (LOG.isDebugEnabled()){
-            LOG.debug("BreadCrumbEvent received for = "+currentLink.getPageLabel());
+            if (currentLink != null){
+              LOG.debug("BreadCrumbEvent received for = "+currentLink.getPageLabel());
+            }else{
+              LOG.debug("BreadCrumbEvent ignored, no breadcrumb URL for this request");
+            }
           }
 
         }
@@ -360,6 +381,11 @@
      * @param evt the event
      */
     void constructCurrentLink(BreadCrumbEvent evt){
+
+        // No URL was built for this request (a "nobc" request), so no link is recorded.
+        if (currentUrl == null){
+          return;
+        }
 
         //create the link
         currentLink = new BCValue(
